Receiving a coupon sends the code exactly as it was entered, so a code pasted with a trailing space, line break or invisible character around it no longer matches the real coupon code. Such padding at either end should be ignored when a coupon is received, while the code itself stays unchanged.

ReceiveCouponCoroutine passes its code property straight to couponRepository.receiveCoupon. CouponViewModel builds this coroutine from the code it is given, and that code is probably typed or pasted by the user. Text copied from a message often carries a space, a line break or a zero-width space at one end. The present call passes all of that on as part of the code, so the server probably rejects a coupon that is valid.

I clean the code inside invoke, just before the repository call, so the constructor and its callers stay as they are. A plain trim() is not enough, because it only strips whitespace, and Kotlin does not count the zero-width space U+200B or the byte order mark U+FEFF as whitespace. Both belong to the Unicode category FORMAT, so the predicate checks isWhitespace() and that category. The rule sits in a small private function, which keeps invoke short and gives the reason for the category check a place in a comment.

I only strip the ends. Removing spaces inside the code would also help with codes copied in groups, but I do not know that every coupon code is free of inner spaces, and changing the middle could break one that works today. A code that consists only of padding becomes an empty string and is still passed to the repository. I add no local rejection, so reporting that case remains the repository's job through receiveCouponError.

For example, "SAVE20\n" reaches the repository today with the line break, and will reach it as "SAVE20". "\u200BSAVE20 " likewise becomes "SAVE20", whereas plain trim() would leave the leading U+200B in place. "SAVE 20" and "SAVE20" are passed on unchanged. A test should pin down these four inputs and a code of spaces only, by checking the string that the repository receives.

@@ -2,6 +2,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.RequestBody
+
+/**
+ * Strips what a typed or pasted coupon code can pick up at its ends: spaces, line breaks
+ * and invisible format characters. The zero-width space and the byte order mark are not
+ * whitespace to Kotlin, so they are matched by their category.
+ * Characters inside the code stay as they are.
+ */
+private fun trimCouponCode(code: String): String {
+    return code.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+}
 
 /**
  * The body of queryCouponCount: runs the request in the ViewModel's scope.
@@ -23,10 +33,12 @@
 
 /**
  * The body of receiveCoupon: runs the request in the ViewModel's scope.
+ * Padding around the entered code is not part of it and is not sent.
  */
 class ReceiveCouponCoroutine(private val viewModel: CouponViewModel, private val code: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.couponRepository.receiveCoupon(code, viewModel.receiveCouponError)
+        val couponCode = trimCouponCode(code)
+        viewModel.couponRepository.receiveCoupon(couponCode, viewModel.receiveCouponError)
     }
 }
 
